A snapshot of a closed keyboard still keeps whatever x, y, width and height it was given. Two "closed" snapshots that differ only in stale bounds therefore compare unequal, hash differently and print differently, even though they describe the same screen state. Anything that compares snapshots to spot keyboard changes may see a change where none happened. A closed keyboard should have no bounds: every closed snapshot should report zero for all four values and compare equal to every other closed snapshot. Snapshots of an open keyboard must behave exactly as they do now.

Right now the primary constructor copies all five arguments into their fields unchanged. The class then compares, hashes and prints those fields one by one. Nothing ties the bounds to `isOpen`, so a closed keyboard can carry any rectangle the caller happened to pass in. That is often the last measured rectangle from when the keyboard was still up, or some leftover platform inset value.

The cause is that the class treats "open" and "bounds" as independent values, when they are not. Once the keyboard is closed, its rectangle has no meaning on screen. Still, `equals` rejects two closed snapshots whose rectangles differ, and `hashCode` folds those meaningless ints into the hash. Take a closed snapshot built as (false, 0, 1200, 1080, 840) and another built as (false, 0, 0, 0, 0). Today they are unequal, and only the second one hashes to 0. Any consumer that deduplicates keyboard states with these methods would see two distinct closed states.

I want the closed state to be canonical at construction time. In the primary constructor, `isOpen` is stored as passed. When it is false, x, y, width and height are stored as 0 instead of the arguments. After that, the two snapshots above both hold (false, 0, 0, 0, 0), `equals` returns true, and `hashCode` returns 0 for both. That is 0 * 31 folded four times with zero bounds. An open snapshot such as (true, 0, 1200, 1080, 840) keeps exactly the values it gets today, so its getters, equality, hash and string form do not change.

The code suggests another route: leave the fields alone and teach `equals` and `hashCode` to skip the bounds when `isOpen` is false. I prefer not to. The getters would keep returning the stale rectangle and `toString` would keep printing it, so a closed snapshot would still look like it had a position. The equality rules would also drift away from the field-by-field comparison described at the top of the class. Normalising in the constructor keeps `equals`, `hashCode` and `toString` as plain field-wise code, consistent by construction, and all three stay untouched.

The defaults constructor delegates through `this(...)`, so it picks up the normalisation automatically. Its comment needs mending, though. It says a mask of 6 sets x and y to 0 and keeps width and height. That is now only true when `isOpen` is true. For example, (false, 5, 5, 100, 50) with mask 6 yields (false, 0, 0, 100, 50) today and (false, 0, 0, 0, 0) afterwards. I leave the handling of mask bit 1 as it is. `isOpen` is still always taken as passed, and I only rewrite the example so it no longer promises kept bounds for a closed keyboard.

The header comment of the class, which describes the snapshot and how values are compared and hashed, should say that a closed keyboard always carries zero bounds. Otherwise it reads as if the bounds are stored verbatim. The comment inside `hashCode` gets one more sentence noting that every closed snapshot hashes to 0. That follows from the formula once the bounds are zero, and stating it helps whoever wonders why closed states collapse. The four bound getters get short comments saying they return 0 while the keyboard is closed. A caller reading `getWidth` in isolation would otherwise have no hint of the new rule.

On callers: the screenshot recorder's `onKeyboardChanged` builds a `KeyboardPosition` from x, y, width and height only inside the branch where `keyboardMetadata.isOpen` is true. That path only ever sees open snapshots, so it gets the same numbers as before. Other consumers probably follow the same pattern of reading bounds only when open, though that still has to be checked. A consumer that deliberately read a closed keyboard's rectangle would now get zeros. I think that is the intended meaning anyway.

Edge cases. An open keyboard with a zero-size rectangle stays open with zeros and still differs from a closed snapshot, because `isOpen` differs. Negative coordinates for an open keyboard are kept as given, since deciding what is valid while open is not this class's job. An `isOpen` of false with already-zero bounds behaves exactly as before. Because the normalisation sits in the constructor, there is no way to build a closed snapshot with non-zero bounds, whichever constructor is used.

A test should pin down several things. Two closed snapshots with different bounds are equal and share hash 0. Their four getters return 0, and `toString` prints "KeyboardMetadata(isOpen=false, x=0, y=0, width=0, height=0)". An open snapshot keeps its arguments and still differs from another open snapshot with a different rectangle. The defaults constructor with mask 6 keeps width and height for an open keyboard and zeroes everything for a closed one.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the on-screen keyboard: whether it is open, and its bounds as int x, y,
- * width and height. Values are compared field by field and combined into a hash in declaration
- * order.
+ * width and height. A closed keyboard has no bounds, so a closed snapshot always holds 0 for x,
+ * y, width and height whatever was passed in; only an open snapshot keeps its rectangle. Values
+ * are compared field by field and combined into a hash in declaration order, so every closed
+ * snapshot equals every other closed snapshot.
  */
 package metadata;
 
@@ -16,32 +18,40 @@
 
     public KeyboardMetadata(boolean isOpen, int x, int y, int width, int height) {
         this.isOpen = isOpen;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        // A closed keyboard has no bounds on screen. Whatever rectangle the caller measured last
+        // is dropped here, so every closed snapshot carries 0 for x, y, width and height and two
+        // closed snapshots compare equal no matter where the keyboard used to be.
+        this.x = isOpen ? x : 0;
+        this.y = isOpen ? y : 0;
+        this.width = isOpen ? width : 0;
+        this.height = isOpen ? height : 0;
     }
 
     // Arguments whose bit is set in defaultsMask fall back to 0
     public KeyboardMetadata(boolean isOpen, int x, int y, int width, int height, int defaultsMask, DefaultConstructorMarker marker) {
         // The mask value 1 is never tested, so isOpen is always taken as passed, while bits 2, 4,
         // 8 and 16 zero x, y, width and height. Example: a mask of 6 sets x and y to 0 and keeps
-        // width and height.
+        // width and height when isOpen is true. When isOpen is false the primary constructor
+        // zeroes all four bounds anyway, whatever the mask says.
         this(isOpen, (defaultsMask & 2) != 0 ? 0 : x, (defaultsMask & 4) != 0 ? 0 : y, (defaultsMask & 8) != 0 ? 0 : width, (defaultsMask & 16) != 0 ? 0 : height);
     }
 
+    // Height of the keyboard, or 0 while it is closed
     public final int getHeight() {
         return this.height;
     }
 
+    // Width of the keyboard, or 0 while it is closed
     public final int getWidth() {
         return this.width;
     }
 
+    // Left edge of the keyboard, or 0 while it is closed
     public final int getX() {
         return this.x;
     }
 
+    // Top edge of the keyboard, or 0 while it is closed
     public final int getY() {
         return this.y;
     }
@@ -69,7 +79,8 @@
     public int hashCode() {
         boolean open = this.isOpen;
         // isOpen seeds the hash with 1 or 0. Then x, y, width and height are each folded in with
-        // multiplier 31, and int overflow simply wraps.
+        // multiplier 31, and int overflow simply wraps. A closed snapshot always has zero bounds,
+        // so every closed snapshot hashes to 0.
         return ((((((((open ? 1 : 0) * 31) + Integer.hashCode(this.x)) * 31) + Integer.hashCode(this.y)) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height);
     }
 
